When failAll fails entries in bulk, one entry that throws while it is being completed stops the whole sweep. The exception leaves the loop at once. Every pending result after it, and every completion source, stays unfailed, so whoever waits on them waits forever. The bulk failure should reach every selected entry even when one of them misbehaves. The exception must not be lost: it should still reach the caller of failAll once all entries have been tried, and any further exceptions should come along with it.

Today failAll copies both maps under their own locks and then walks the copies. For each pending result whose flag is set, or for all of them when retrying is true, it takes p.e and skips the entry if p.c() is true. Otherwise it calls p.d(p.b(status)) and sets p.i. It then walks the completion sources and calls setException with an ApiException, swallowing only IllegalStateException, which covers a source completed after the copy was taken.

Nothing guards the first loop, and the second loop guards against only one exception type. If the work done for one pending result throws any RuntimeException, control leaves failAll immediately. The remaining pending results in the copy are never touched, and the second loop never runs. The same goes for a setException call that fails with anything other than IllegalStateException: the sources after it are skipped. Completing an entry probably runs code that does not belong to this class, so such a throw is plausible. The purpose of this method is to make sure nothing is left hanging, so aborting halfway defeats it.

An example. Take two pending results A and B, both stored with flag true, and one completion source S stored with flag true, with failAll(false, status). Under the present lines, if the call to p.d for A throws, B is never failed, S never gets its ApiException, and the exception escapes straight away. Under the new lines A's exception is recorded, B is failed with p.i set, S gets setException, and then A's exception is thrown out of failAll. With no throwing entry the two versions behave the same, and nothing is thrown.

I keep the exception instead of swallowing it. Silently dropping a RuntimeException from completion would hide real defects, and the caller of failAll gets a throw today in this situation and should still get one. The only difference a caller sees is timing: the throw comes after every entry has been tried, not at the first failure. When several entries throw, the first exception is rethrown and the later ones are attached to it with addSuppressed, so none disappears.

I also considered wrapping each loop as a whole in one try. That would still abandon the rest of that loop, so the guard has to sit around each single entry. For pending results the try wraps the synchronized block on p.e. The monitor is released normally when the exception unwinds, and the existing continue for entries where p.c() is true still works inside the try. For completion sources I keep the IllegalStateException catch exactly as it is, with its comment, and add a RuntimeException catch after it. An already-completed source is therefore still ignored quietly, as before. The first-failure variable is declared before the first loop so both loops share it.

There is one edge case in the bookkeeping. If the same exception instance happens to be thrown by two entries, Throwable.addSuppressed refuses self-suppression and would throw IllegalArgumentException from inside the catch. A small private static helper therefore records the first failure, and it attaches a later one only when it is a different instance. Both loops use the helper, so the rule lives in one place. Checked exceptions cannot come out of these calls without being declared, so catching RuntimeException covers what can escape. Errors still propagate immediately, which is the right treatment for them.

When a pending result's completion throws, p.i stays unset for that entry, exactly as it does today, because the assignment comes after the call. I do not change that. The header comment describes how failAll behaves, so I extend it to say that a throwing entry no longer stops the others and how the exception is reported. Nothing else in the file needs adjusting. Registration by the callers through the two public maps is untouched.

A test should register several pending results and completion sources, make one completion throw, and check three things. Every other selected entry ends up failed with the given status. failAll then throws that same exception. A second throwing entry shows up among its suppressed exceptions. A further case should pin down that a source completed before failAll runs still produces no exception.

@@ -2,7 +2,9 @@
  * Tracks in-flight pending results and completion sources, each with a Boolean flag, and fails
  * them in bulk with one Status. failAll copies each map while holding that map's own lock, then
  * works only on the copies. This way entries added or removed meanwhile cannot break the
- * iteration, and completion runs without either map lock held.
+ * iteration, and completion runs without either map lock held. An entry whose completion throws
+ * does not stop the others from being failed; the first such exception is rethrown once every
+ * entry has been tried, with any later ones attached to it as suppressed.
  */
 package api.internal;
 
@@ -40,17 +42,23 @@
             hashMap2 = new HashMap(this.listenerResults);
         }
         
+        RuntimeException firstFailure = null;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             // An entry is failed when retrying is true or when its stored flag is true; otherwise
             // it is left pending.
             if (retrying || ((Boolean)entry.getValue()).booleanValue()) {
                 BasePendingResult p = (BasePendingResult)entry.getKey();
-                synchronized (p.e) {
-                    // While holding p.e, entries for which p.c() is already true are skipped; the
-                    // rest get p.b(status) passed to p.d and p.i set to true.
-                    if (p.c()) continue;
-                    p.d(p.b(status));
-                    p.i = true;
+                try {
+                    synchronized (p.e) {
+                        // While holding p.e, entries for which p.c() is already true are skipped; the
+                        // rest get p.b(status) passed to p.d and p.i set to true.
+                        if (p.c()) continue;
+                        p.d(p.b(status));
+                        p.i = true;
+                    }
+                } catch (RuntimeException e) {
+                    // Keep failing the remaining entries; the failure is rethrown at the end.
+                    firstFailure = recordFailure(firstFailure, e);
                 }
             }
         }
@@ -61,8 +69,25 @@
                     ((CompletionSource)entry2.getKey()).setException(new ApiException(status));
                 } catch (IllegalStateException e) {
                     // Already completed after the copy was taken; nothing left to fail.
+                } catch (RuntimeException e) {
+                    // Keep failing the remaining entries; the failure is rethrown at the end.
+                    firstFailure = recordFailure(firstFailure, e);
                 }
             }
         }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException e) {
+        if (firstFailure == null) {
+            return e;
+        }
+        if (firstFailure != e) {
+            firstFailure.addSuppressed(e);
+        }
+        return firstFailure;
     }
 }
